This component info can only carry one service identifier. The constructor takes a single int, and getServiceIdentifiers always returns a one-element array. The interface, however, returns an array of identifiers. When several services share the same elementary streams and descrambler context, a CAS module today needs one object per service, each duplicating the PID, stream type and stream path data.

It should be possible to build one component info for a whole set of service identifiers. They should come back in the order given, and a module should be able to ask whether a given service is covered. Callers that pass a single identifier must see exactly what they see today.

At present the class keeps the service identifier in a plain int field, serviceid. A comment says it starts at -1 and that the constructor always overwrites it. The constructor takes `int serviceid` in the middle of its parameter list and stores it directly. getServiceIdentifiers then builds a new one-element array on every call and puts that value in it, and the comment above it says plainly that only a single service identifier is reported. The interface method returns `int[]`, so the contract already allows several identifiers. The limit comes from this class alone.

The practical effect is duplication. The PID, stream type and stream path arrays, the descriptor, the descrambler context and the tuner id describe a set of components, not a service. If two services on the same tuner share those components, the current design needs two objects with identical copies of every array, differing only in one int. A module asking "does this info cover service X" can only compare against the first element of the returned array. The class doc, meanwhile, describes the object as holding one service's data, which makes the restriction look deliberate when the interface says otherwise.

My plan is to store the identifiers as an array, `serviceids`, and to add a second constructor that takes `int[] serviceids` in the same parameter position. The existing constructor keeps its exact signature and becomes a one-liner that delegates with `new int[] { serviceid }`. The module info service builds these objects today, probably through the single-id constructor. That code keeps compiling and gets the same object behaviour. Overload resolution is not a problem: an int argument can only match the int version, and a literal null can only match the `int[]` version.

I considered keeping the int field and adding an optional extra array beside it. That leaves two sources of truth, and getServiceIdentifiers would have to merge them. I also considered changing the existing constructor's parameter type to `int[]`, which would break every current caller for no gain. A single array field with a delegating constructor keeps one representation and touches no existing call.

The new constructor copies the array element by element, the same way the PID, type and path arrays are already copied. Later changes to the caller's array then do not reach the object, which is what the class doc promises. There is one deliberate difference from the other arrays. A null `streampids` stays null, but a null `serviceids` becomes an empty array. getServiceIdentifiers has never returned null. It always returned a fresh array, and the lookup method has to iterate over the field. Keeping the field non-null avoids a null check in both places and avoids inventing a -1 placeholder. An empty input array likewise gives an empty result. Duplicates and order are kept exactly as given. The class has never normalised its other arrays either, and reordering would make the result hard to line up with whatever list the caller built.

getServiceIdentifiers stays defensive. It still builds a new array on each call, now of length `serviceids.length`, and copies into it. Callers therefore still cannot change the stored identifiers through the result, which the current comment promises. I rename the local from `serviceids` to `ids` so it does not shadow the new field. I rewrite both the comment above the method and the one inside it, since "only a single service identifier" and "one-element array" become false.

For the "is this service covered" question I add `hasServiceIdentifier(int)`, a linear scan over the stored array. The number of services sharing one component set is small, so a set or map is not worth it. A plain loop also matches how the rest of the file is written. The method is public but not part of the interface, because I am not changing the interface. Modules that hold the concrete type can use it, and everyone else can still scan getServiceIdentifiers themselves.

Logging keeps its shape. Today the constructor logs "enter", then each stream PID, then each stream path, and finally one line of the form " CAServiceComponentInfoImpl serviceid=" followed by the value. The main constructor keeps that order and ends with a loop that prints the same line once per stored identifier. With the single-id constructor the loop runs exactly once with the same text, so the log output for existing callers is unchanged. With an empty or null array the line simply does not appear. The "enter" line now comes from the array constructor, but it is still the first thing logged, because the delegating constructor does nothing before `this(...)`.

Two examples make the behaviour concrete. Take the existing call with serviceid 0x12. Today the field holds 0x12 and getServiceIdentifiers returns {0x12}. Afterwards the field holds {0x12}, getServiceIdentifiers returns a new {0x12}, and hasServiceIdentifier(0x12) is true while hasServiceIdentifier(0x34) is false. Now take the new constructor with {0x12, 0x34}. That case is impossible today. Afterwards getServiceIdentifiers returns {0x12, 0x34}, both lookups return true, and the constructor logs two serviceid lines in that order. If the caller then sets its array's first element to 0x99, the object still reports {0x12, 0x34}.

Several things outside the constructor and getter also need updating so they stay true. The field's javadoc about starting at -1 goes away, because there is no sentinel any more. The new javadoc states that the field is never null and explains how each constructor fills it. The class header currently says the object holds "one service's" data and that arrays passed as null stay null. Both become inaccurate, so I rewrite it to cover shared components and the special null handling for service identifiers. The `service` field stays a single Service as given. When several services share the info, it is simply whichever Service the caller chose to pass. Nothing in this class reads it, so I leave it alone.

A test should pin down the following. The single-id constructor yields a one-element result equal to the argument. The array constructor preserves order and duplicates. A null or empty array yields an empty, non-null result. Changing the caller's array after construction does not alter the result, and neither does changing a returned array. hasServiceIdentifier is true exactly for members of the stored array.

Nothing else in the class changes. The PID, stream type and stream path copies, the descriptor, context and tuner id handling, and the other getters behave as they do now.

@@ -1,8 +1,10 @@
 /*
- * Holds one service's CA component data for a CAS module. The constructor copies the PID, stream
- * type and stream path arrays and stores the other values as given, and the getters hand them
- * back. Arrays passed as null stay null, and the copies keep this object apart from later changes
- * the caller makes to its own arrays.
+ * Holds the CA component data for a CAS module, for one service or for several services that
+ * share the same components. The constructors copy the PID, stream type, stream path and service
+ * identifier arrays and store the other values as given, and the getters hand them back. PID,
+ * stream type and stream path arrays passed as null stay null, a null service identifier array
+ * gives no identifiers, and the copies keep this object apart from later changes the caller makes
+ * to its own arrays.
  */
 package org.ixnelix.dcas.services.impl;
 
@@ -20,9 +22,10 @@
     private CADescriptor descriptor;
     private int[] streamtypes=null;   
     /**
-     * Starts at -1, but the constructor always overwrites it.
+     * Service identifiers in the order given to the constructor. Never null: the single
+     * identifier constructor stores one entry, and a null array gives an empty one.
      */
-    private int serviceid=-1;
+    private int[] serviceids;
     private int[] streamPath;
     private int tunerid;
     
@@ -36,6 +39,22 @@
 			int[] streamtypes, 
 			int[] streampids, 
 			int serviceid,
+			int[] streampaths,
+			int tunerid) {
+		this(service, context, descriptor, streamtypes, streampids,
+				new int[] { serviceid }, streampaths, tunerid);
+	}
+
+	/**
+	 * Creates component info shared by several services. The identifiers are copied and
+	 * reported by getServiceIdentifiers in the same order; a null array gives none.
+	 */
+	public CAServiceComponentInfoImpl(Service service,
+			DescramblerContext context,
+			CADescriptor descriptor,
+			int[] streamtypes,
+			int[] streampids,
+			int[] serviceids,
 			int[] streampaths,
 			int tunerid) {
 		
@@ -61,7 +80,13 @@
 				this.streamtypes[i] = streamtypes[i];
 		}
 		
-		this.serviceid = serviceid;
+		if(serviceids != null){
+			this.serviceids = new int[serviceids.length];
+			for(int i=0; i<serviceids.length; i ++)
+				this.serviceids[i] = serviceids[i];
+		} else {
+			this.serviceids = new int[0];
+		}
 		
 		
 		if(streampaths != null){
@@ -74,7 +99,8 @@
 		
 		this.tunerid = tunerid;
 		
-		Log.d(TAG," CAServiceComponentInfoImpl serviceid="+serviceid);
+		for(int i=0; i<this.serviceids.length; i ++)
+			Log.d(TAG," CAServiceComponentInfoImpl serviceid="+this.serviceids[i]);
 	}
 
 	@Override
@@ -97,14 +123,27 @@
 	}
 
 	
-	//only a single service identifier is reported
+	//every service identifier given to the constructor is reported, in order
 	@Override
 	public int[] getServiceIdentifiers() {
-		// Builds a fresh one-element array on each call. For example, serviceid 0x12 gives {0x12},
-		// and changes to the result do not reach the stored value.
-		int[] serviceids=new int[1];
-		serviceids[0]=serviceid;
-		return serviceids;
+		// Builds a fresh array on each call. For example, serviceid 0x12 gives {0x12} and
+		// serviceids {0x12, 0x34} give {0x12, 0x34}; changes to the result do not reach the
+		// stored values.
+		int[] ids=new int[serviceids.length];
+		for(int i=0; i<serviceids.length; i ++)
+			ids[i]=serviceids[i];
+		return ids;
+	}
+
+	/**
+	 * Tells whether the given service identifier is one of those this component info covers.
+	 */
+	public boolean hasServiceIdentifier(int serviceid) {
+		for(int i=0; i<serviceids.length; i ++){
+			if(serviceids[i] == serviceid)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
